The password rule in the string helpers writes out the same long list of allowed symbols twice: once in the check that a password contains a symbol, and again in the whitelist of characters a password may use. If someone adds or removes a symbol in one copy and not the other, the two checks quietly disagree, and a password could be accepted by one and rejected by the other. The letter and digit check also walks the string by hand. The symbol list should be defined once and the rule should read plainly. What passes and fails today must stay exactly the same.

Today `isLetterDigit` decides whether a password is acceptable in three steps. A hand-written loop over the characters sets `isDigit` and `isLetter` using `Character.isDigit` and `Character.isLetter`. It then calls `hasSpecialChar` and logs the result, and finally requires the two flags, a whitelist regex and the symbol flag to all be true. The whitelist regex and the regex inside `hasSpecialChar` each spell out the full set of half-width and full-width symbols. The two literals differ only in where the backtick and the underscore sit. Inside a character class that order means nothing, so they describe the same set, but nothing in the code makes them stay that way.

That is the weakness I want to remove. The symbol set is the heart of the password rule, and it lives in two places. A future tweak, such as allowing a space or dropping `￥`, would very likely be made in one string only. Then `hasSpecialChar` could report a symbol that the whitelist rejects, or the other way round. I'll pull the set into a single private constant, `SPECIAL_CHARS`, holding only the class body with its escapes. Both regexes are then built from it: `".*[" + SPECIAL_CHARS + "]+.*"` for the presence check, and `"^[a-zA-Z0-9" + SPECIAL_CHARS + "]+$"` for the whitelist. The escaping must carry over exactly. The Java literal `\\\\\\[\\]` becomes the regex text `\\\[\]`, which in a class means backslash, `[` and `]`. A caret in the middle of the class is literal. No `&&` appears, so no class intersection creeps in.

The loop is the other awkward part. It tests for Unicode letters and digits, while the whitelist only admits ASCII letters and digits plus symbols. So the loop's wider notion never changes the outcome. Any non-ASCII letter or digit that sets a flag also makes the whitelist fail. None of the full-width symbols in the set is a letter or a digit to `Character`. Once the whitelist has passed, "contains a digit" is the same as matching `.*[0-9].*`, and "contains a letter" is the same as matching `.*[a-zA-Z].*`. I can therefore replace the loop with those two regex checks, placed after the whitelist, and return the combined boolean directly instead of using an if/else that returns true or false.

I considered keeping the loop and only sharing the constant. But then the letter test stays broader than the rule it enforces, and a reader has to work out why that is harmless. Once the whitelist is explicit, plain ASCII classes say what the rule really is. I also considered merging everything into one lookahead regex. That would be harder to read and would hide the separate conditions that the comment explains.

Some behaviour must not move. The log call must still happen, with the same text, before the decision. Previously the loop ran first and the log came after `hasSpecialChar`. Now `hasSpecialChar` runs first, then the log, then the checks. For `null` the old code threw `NullPointerException` at `str.length()` before logging. The new code throws `NullPointerException` from `Pattern.matches` inside `hasSpecialChar`, also before logging, so callers see the same thing. For an empty string both versions log `false` and return false. None of the checks have side effects, so changing the order of the `&&` terms only changes when evaluation stops, not the result.

Walking through examples: `"abc123!"` has a digit, a letter and `!`, and every character is whitelisted. Both versions return true. `"abc123"` has no symbol, so `isSpecail` is false and both return false. `"abc12！"` with a full-width exclamation mark passes in both, because `！` is in the shared set. `"密码abc123!"` sets `isLetter` in the old loop through the Chinese characters, but the whitelist rejects it, so the result is false. In the new version the whitelist rejects it as well. `"abc 123!"` fails in both because a space is in neither set.

`hasSpecialChar` keeps its signature and its meaning. It is built from the same characters with the same `.*[...]+.*` shape, so its comment about which symbols match, including the underscore, stays true. I'll update the comment in `isLetterDigit` so it describes the rule as the new expression states it, and keep the same examples.

Callers pass the text of an `EditText` and only care about the boolean. The password-setting and sign-in screens call `isLetterDigit` after `checkPwd`. They keep compiling and get the same answers. The constant is private, so no new public name appears.

A test should pin the shared set. It should check that every symbol in the constant makes `hasSpecialChar` true on its own. It should check that `isLetterDigit` accepts a password built from a letter, a digit and each symbol in turn, and rejects passwords missing any one of the three kinds. It should also cover a space, a Chinese character, a full-width digit such as `１`, and the empty string. The full-width digit case matters. The old loop counted it as a digit and the whitelist then rejected it, so the result stays false, and the test should confirm that.

Nothing else in the file depends on these strings. The number and time formatters are untouched, and no import changes, since `Pattern` is already imported and still used.

@@ -21,6 +21,12 @@
 public class TextUtilsHelper {
 
     /**
+     * 密码允许使用的特殊符号（半角与全角），供 isLetterDigit 与 hasSpecialChar 共用，
+     * 内容为正则字符类 [] 内部的写法
+     */
+    private static final String SPECIAL_CHARS = "`_~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？";
+
+    /**
      * 手机号码验证，仅通过检查位数和是否以“1”开头来判别
      */
     public static boolean checkPhone(String phoneStr) {
@@ -54,34 +60,22 @@
     }
 
     public static boolean isLetterDigit(String str) {
-        boolean isDigit = false;//定义一个boolean值，用来表示是否包含数字
-        boolean isLetter = false;//定义一个boolean值，用来表示是否包含字母
-        // Non-ASCII letters also set isLetter here, but the whitelist regex below then rejects
-        // them.
-        for (int i = 0; i < str.length(); i++) {   //循环遍历字符串
-            if (Character.isDigit(str.charAt(i))) {     //用char包装类中的判断数字的方法判断每一个字符
-                isDigit = true;
-            } else if (Character.isLetter(str.charAt(i))) {   //用char包装类中的判断字母的方法判断每一个字符
-                isLetter = true;
-            }
-        }
         boolean isSpecail = hasSpecialChar(str);
         LogUtils.Companion.e("是否还有特殊符号：" + isSpecail);
-        // True only when there is at least one digit, one letter and one listed symbol, and every
-        // character is in the whitelist of ASCII letters, digits and symbols. For example,
-        // "abc123!" passes, while "abc123" fails because it has no symbol.
-        if (isDigit && isLetter && str.matches("^[a-zA-Z0-9_`~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]+$") && isSpecail) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when every character is in the whitelist of ASCII letters, digits and
+        // SPECIAL_CHARS, and at least one listed symbol, one ASCII letter and one ASCII digit
+        // appear. For example, "abc123!" passes, while "abc123" fails because it has no symbol.
+        return isSpecail
+                && str.matches("^[a-zA-Z0-9" + SPECIAL_CHARS + "]+$")
+                && str.matches(".*[a-zA-Z].*")
+                && str.matches(".*[0-9].*");
     }
 
     //是否包含特殊字符
     public static boolean hasSpecialChar(String content) {
         // Matches when at least one of the listed ASCII or full-width symbols, the underscore
         // included, appears anywhere; letters, digits and spaces never match.
-        return Pattern.matches(".*[`_~!@#$%^&*()+=|{}':;',\\\\\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]+.*", content);
+        return Pattern.matches(".*[" + SPECIAL_CHARS + "]+.*", content);
     }
 
     /**
